The sign-in tests for the synced playlist service spell out the same tap, settle and screen-reading steps in several places, and not consistently. Taps on the way to the sign-in form name their label when they fail, but the later taps on Playlists and Evening Walk do not. Most checks of what the screen shows fail with no hint of what was actually there. Tapping and checking should work the same way throughout both tests, and a failure should say which label or text was involved. The steps, their settling and everything the tests check today must stay as they are.

The sign-in helper already has a good idea in it: its local function `act` taps a label, asserts the tap with that label as the message, and then settles. Because it is local to `signIn`, nothing outside can use it. The block that runs after signing in therefore goes back to raw `Screen.tap` calls wrapped in a bare `assertTrue`, followed by its own settling. The same gesture is written two ways, and the second way is the less helpful one.

Reading the screen has the same problem. `Screen.dump(activity.host.root).contains(...)` appears for the Done check, for the playlist row and again for the refused sign-in, each time inside an assertion without a message. Only the last check of the successful test keeps the dump in `page` and passes it as the message. So the file already shows the useful form, but applies it once.

The cost shows up when something breaks. Suppose the account's playlist does not appear after the tap on Playlists. The present line evaluates `contains("Evening Walk\n    3 songs <tap>")` to false and throws an assertion error with no text, so I would have to rerun with a print to learn whether the row was absent or merely worded differently. With a shared check the message begins with the expected row, says it is missing, and then gives the whole dump that was searched.

I lift the tap out into a private function of the class, `tap`, which takes the activity, the label and the number of settle passes. The count matters: the taps inside `signIn` settle once, while Playlists and Evening Walk are each followed by two passes. Settling twice everywhere would be simpler, but it would alter the timing of the path to the form, and settling once everywhere could make the playlist checks run too early. A default of one with an explicit two at those two calls keeps each sequence as it is and makes the exception easy to see. The comment about the two passes stays beside them, worded as it is.

For the screen I add `assertShows`, which takes one dump and checks any number of texts against it. Taking the dump once is deliberate, since the present final check also searches a single `page` for its three song titles. If the opened playlist held Glass River and Afterglow but not Verano, the present condition is false and the message is the page alone, leaving me to find which title is absent. The new message starts with Verano and then prints that same page. When all three are present, both forms pass, and when any is missing, both fail.

I considered making these extension functions on `MainActivity`, or giving the block the activity as its receiver. That would read slightly shorter, but an Android activity carries many members of its own, and a member with a matching signature would silently win over an extension. Plain functions with the activity as first argument avoid that question and leave the shape of `signIn` and its block alone.

Within `signIn`, the `root` lambda exists only to fetch the activity from the controller and read its root anew for every step. I hold the activity in a local value instead. Nothing in that block recreates it through the controller, so `controller.get()` should give the same object throughout. The root itself is still read from `activity.host` at each call and not stored, so a screen that swaps its root would still be followed. The two field entries keep their plain assertions, because putting the typed text in the message adds little there.

The refused sign-in is the one negative check, so a second helper for it would have a single caller. I keep `assertFalse` there and only pass the dump as its message. Should Done appear after the password "guess", the present line fails silently, whereas the new one prints the screen that contains it. The toast count and the toast text are compared before that, as they are now.

No new test case is needed, since the two existing tests exercise both helpers along the whole path. What has to hold is that the same labels are tapped in the same order with the same number of settle passes, and that every expected text is still required. The only difference anyone should notice is in the text of a failure.

@@ -23,44 +23,51 @@
 /** Settings → Interface → Sync: the synced playlist service's sign-in against the local instance (the catalog's account). */
 @RunWith(RobolectricTestRunner::class)
 class PipedSyncTest {
+    /** Taps label, which must be on the activity's screen, then settles so that what it opens is ready. */
+    private fun tap(activity: MainActivity, label: String, settles: Int = 1) {
+        // The label is the message, so a failed tap names its step of the path.
+        assertTrue(label, Screen.tap(activity.host.root, label, false))
+        repeat(settles) { AppSession.settle() }
+    }
+
+    /** Asserts that a single dump of the activity's screen contains every one of texts. */
+    private fun assertShows(activity: MainActivity, vararg texts: String) {
+        val page = Screen.dump(activity.host.root)
+        texts.forEach { assertTrue("$it is missing from:\n$page", page.contains(it)) }
+    }
+
     /** Signs in as listener with password, then runs block on the activity. */
     private fun signIn(password: String, block: (MainActivity) -> Unit) {
         server.ApiServer.start()
         AppSession.startPlayerService()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val root = { controller.get().host.root }
-            // act asserts each tap with its label as the message and then settles, so each step of
-            // the path waits for the screen it opens.
-            fun act(label: String) = assertTrue(label, Screen.tap(root(), label, false)).also { AppSession.settle() }
+            val activity = controller.get()
             AppSession.settle()
-            listOf("app_m3_back", "Interface", "Sync#2", "Instances", "Local").forEach(::act)
+            listOf("app_m3_back", "Interface", "Sync#2", "Instances", "Local").forEach { tap(activity, it) }
             // The third argument addresses the field: 1 takes the user name, 2 the password.
-            assertTrue(Screen.type(root(), "listener", 1))
-            assertTrue(Screen.type(root(), password, 2))
+            assertTrue(Screen.type(activity.host.root, "listener", 1))
+            assertTrue(Screen.type(activity.host.root, password, 2))
             AppSession.settle()
-            act("Log in")
+            tap(activity, "Log in")
             // block runs inside use, so it sees the screen after Log in before the controller
             // closes.
-            block(controller.get())
+            block(activity)
         }
     }
 
     @Test
     fun theRightPasswordStoresTheSessionWhosePlaylistsListAndOpen() = signIn("open sesame") { activity ->
-        assertTrue(Screen.dump(activity.host.root).contains("Done"))
+        assertShows(activity, "Done")
         // Backing out of settings returns to the home tabs, where Playlists now lists the
         // account's playlist.
         activity.onBackPressed()
         AppSession.settle()
-        assertTrue(Screen.tap(activity.host.root, "Playlists", false))
         // Two settle passes here, and again after opening the playlist, where the taps before this
         // got one each.
-        repeat(2) { AppSession.settle() }
-        assertTrue(Screen.dump(activity.host.root).contains("Evening Walk\n    3 songs <tap>"))
-        assertTrue(Screen.tap(activity.host.root, "Evening Walk", false))
-        repeat(2) { AppSession.settle() }
-        val page = Screen.dump(activity.host.root)
-        assertTrue(page, page.contains("Glass River") && page.contains("Verano") && page.contains("Afterglow"))
+        tap(activity, "Playlists", settles = 2)
+        assertShows(activity, "Evening Walk\n    3 songs <tap>")
+        tap(activity, "Evening Walk", settles = 2)
+        assertShows(activity, "Glass River", "Verano", "Afterglow")
     }
 
     @Test
@@ -71,7 +78,8 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals("The username or password you have entered is incorrect.", ShadowToast.getTextOfLatestToast())
             // The refused sign-in must leave no Done message on screen.
-            assertFalse(Screen.dump(activity.host.root).contains("Done"))
+            val page = Screen.dump(activity.host.root)
+            assertFalse(page, page.contains("Done"))
         }
     }
 }
